countScore can only total a kid's rows over all days, so a screen cannot say how often a kid earned a given score this week or this month. Let callers limit the count to a period, with both end days included and either end optional. Dates stay in the usual dd-MM-yyyy text. Calls that give no period must keep returning the all-time count.

Today countScore filters KidsTasks on KidID and Score and nothing else, so its answer always spans every day on record. Each row also carries an ActiveDate, so the information needed for a weekly or monthly figure is already stored. What is missing is a way for a caller to ask for it. A kid with one row scored 3 on 15-01-2026 and another on 03-02-2026 gets "2" from the present query, and no argument can bring that down to February alone.

The trap is the date format. ActiveDate is dd-MM-yyyy text, which sorts by day of the month first. Comparing it directly against 01-02-2026 and 28-02-2026 would accept 15-01-2026, because "15" falls between "01" and "28". Rewriting the stored dates would touch saved data, so I rearrange them inside the query: substr picks out the year, month and day and joins them as yyyyMMdd. The caller's bound gets the same treatment in Kotlin before it is bound. The January row then compares as 20260115, below 20260201, and drops out, while the February row becomes 20260203 and stays. The February count is "1".

I extend countScore with two optional dates and leave its name alone, since an all-time count is simply a period with both ends open. A condition is appended only for an end that is given, so a call with just a kid and a score runs exactly the SQL it runs now, with the same two arguments. Existing Kotlin calls compile unchanged through the defaults. The project has Java screens too, and Java does not see Kotlin defaults, so I add JvmOverloads to keep the two-argument method for any Java caller. The result stays text, as it is today.

Passing a null bound through to count would be possible, because that function binds null as NULL, but a comparison with NULL is never true and the total would fall to zero. Leaving the condition out is what makes an absent end mean open. Both comparisons include their end day, so giving the same date twice counts that single day. A start later than the end matches nothing and gives "0". I do no validation of the text: the bounds are expected in the same format as the stored dates, and the comment says so.

The two-argument totals are already asserted in the tests and should hold as they are. New cases should use rows in different months whose day numbers would mislead a plain text comparison, like the January and February pair above, plus a pair across a year end such as 31-12-2025 and 01-01-2026. They should also pin rows falling exactly on each end day, and calls with only a start or only an end.

@@ -46,9 +46,25 @@
         arrayOf(record.taskId, record.kidId, record.activeDate)
     )
 
-    /** How many of the kid's rows, on any day, have that score. */
-    fun countScore(kidId: String, score: String): String =
-        count("SELECT COUNT(*) FROM KidsTasks WHERE KidID=? AND Score=?", kidId, score).toString()
+    /**
+     * How many of the kid's rows have that score, from fromDate to toDate, both days included.
+     * The dates are dd-MM-yyyy text like the stored ones; a null one leaves that end open, so
+     * without either the rows of any day count.
+     */
+    @JvmOverloads
+    fun countScore(kidId: String, score: String, fromDate: String? = null, toDate: String? = null): String {
+        var sql = "SELECT COUNT(*) FROM KidsTasks WHERE KidID=? AND Score=?"
+        val args = arrayListOf<String?>(kidId, score)
+        if (fromDate != null) {
+            sql += " AND $sortableActiveDate>=?"
+            args.add(sortableDate(fromDate))
+        }
+        if (toDate != null) {
+            sql += " AND $sortableActiveDate<=?"
+            args.add(sortableDate(toDate))
+        }
+        return count(sql, *args.toTypedArray()).toString()
+    }
 
     /** Every task, for the edit and sort screens. */
     fun getTasks(): ArrayList<EditTask> {
@@ -120,6 +136,13 @@
         db.close()
     }
 
+    /** SQL for ActiveDate as yyyyMMdd, since dd-MM-yyyy text does not sort by time. */
+    private val sortableActiveDate =
+        "(substr(ActiveDate, 7, 4) || substr(ActiveDate, 4, 2) || substr(ActiveDate, 1, 2))"
+
+    /** A dd-MM-yyyy date as yyyyMMdd, to compare with sortableActiveDate. */
+    private fun sortableDate(date: String): String = date.split("-").reversed().joinToString("")
+
     /** Runs a COUNT query; a null argument is bound as NULL. */
     private fun count(sql: String, vararg args: String?): Long {
         val db = DatabaseHelper(context).readableDatabase
